Calling setEnabled(false) on the remote logger does nothing today: logs keep being sampled, created and sent. Callers need a working switch that turns remote logging off and back on at runtime without clearing their endpoint, level or sampling configuration.

setEnabled(boolean) is public but has an empty body, so the logger has no way to be switched off as a whole. Today the only ways to silence it are to raise minimumLogLevel or to push every sampling rate to 0. Both overwrite configuration the caller would then have to restore by hand, and applyConfig or configureFromMap can overwrite it again. A caller that trusts setEnabled(false) still gets every sampled log created by createLogEntry and posted by enqueueLog.

Every create method goes through createLogEntry, which asks shouldLog first. That makes shouldLog the single gate to use. I will store the flag in a field and check it at the very top of shouldLog, before the minimum level test and before a Random is drawn. Gating there also covers createLog, createLogWithDetails and createLogWithoutDetails at once. I considered a second check in enqueueLog or flushPendingLogs, but I am leaving the send path alone. Entries created before the switch and logs put back after a network failure are still delivered, and the field comment says so. The field is volatile because setEnabled can run on a different thread from the logging calls, much like customHeaders.

The flag is set to true in initDefaults. The constructor calls initDefaults, so a new logger behaves exactly as it does today. Because initDefaults is documented as resetting every configured setting, calling it again also re-enables the logger, and that stays consistent with its comment. applyConfig and configureFromMap do not touch the flag, so a config refresh cannot silently turn logging back on. I will add isEnabled so callers and tests can read the state.

Tests should pin down a few cases. With errorSamplingRate set to 1 and the minimum level at or below ERROR, createLog(..., ERROR, ...) returns an entry today even after setEnabled(false). With the change it returns null, and after setEnabled(true) it returns an entry again. A fresh instance should report isEnabled() as true. Disabling should leave getMinimumLogLevel and the sampling rate getters unchanged.

@@ -81,6 +81,10 @@
     private int errorSamplingRate;
     @NonNull
     private LogEntry.LogLevel minimumLogLevel;
+    /**
+     * False makes shouldLog reject every level, while logs already queued are still sent.
+     */
+    private volatile boolean enabled;
 
     public RemoteLoggerImpl(
             @NonNull String endpointUrl,
@@ -116,9 +120,14 @@
         warningSamplingRate = 100;
         errorSamplingRate = 100;
         minimumLogLevel = Defaults.DEFAULT_MINIMUM_LOG_LEVEL;
+        enabled = true;
     }
 
     public boolean shouldLog(@NonNull LogEntry.LogLevel logLevel) {
+        // A disabled logger drops every log before the level and sampling checks.
+        if (!enabled) {
+            return false;
+        }
         // Levels are compared by getValue, so a level numerically below minimumLogLevel is
         // rejected before any sampling happens.
         if (logLevel.getValue() < minimumLogLevel.getValue()) {
@@ -411,7 +420,12 @@
         this.infoSamplingRate = infoSamplingRate;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setWarningSamplingRate(int warningSamplingRate) {
